Taking a photo from the gallery's camera action leaves stray files behind and can lose the photo. The capture file is made before the camera opens. If the user cancels, or the camera returns without writing, an empty JPEG stays in the pictures folder. If the process is reclaimed while the camera is in front, the new fragment no longer knows the file, so the returned photo is never scanned and does not appear. Capture also fails outright when the pictures folder does not exist yet.

A capture should end with either a scanned photo or no file at all, even across recreation.

The capture flow is spread over a few places in this fragment. createImageFile makes an empty temp file in StoragePaths.picturesDir and stores its absolute path in photoPath. createCameraIntent wraps that file in a FileProvider uri and puts it in EXTRA_OUTPUT. onRequestPermissionsResult starts the resulting intent with REQUEST_CAPTURE, and the menu listener elsewhere probably does the same through host.createCameraIntent(). The result comes back in onActivityResult, but the whole body sits behind a resultCode == RESULT_OK check. The comment there already admits that "a cancelled capture leaves its prepared file unscanned". In practice the file is zero bytes, it stays in the pictures directory, and nothing ever removes it.

The second weakness is recreation. onSaveInstanceState saves only "is-camera-detail-mode", and photoPath is a plain field. The camera activity sits in front of ours for as long as the user likes, which is exactly when the system may reclaim our process. When the result is delivered, a fresh MainFragment has photoPath == null. The REQUEST_CAPTURE branch then skips the scan, so the picture the camera wrote never reaches MediaStore and never shows up in the timeline.

The third is smaller but real. File.createTempFile throws an IOException when the directory does not exist. createImageFile makes no attempt to create StoragePaths.picturesDir, so on a device where that folder is missing, createCameraIntent silently returns null and the camera never opens.

Two smaller leaks sit alongside these. createImageFile overwrites photoPath unconditionally, so an earlier prepared file whose result never came back is forgotten for good. createCameraIntent also calls FileProvider.getUriForFile outside any try. That call throws IllegalArgumentException when the file's directory is not covered by the provider's configured paths. The file has already been created by then, so it leaks, and the exception escapes to whoever asked for the intent.

The aim is that each capture ends with one of two outcomes: a scanned photo, or no file at all. I want a single place that settles a capture, called finishCapture. It takes the result code, clears photoPath first so a repeated or late result finds nothing, and then decides. The file is scanned only when the result is RESULT_OK and the file has data, using the same MediaScannerConnection call with "image/jpeg" and DataRepository as listener as today. In every other case the file is deleted. Deleting on a non-OK result even when bytes were written is deliberate. Our app made the file solely for this capture, and a cancel at the camera's review screen means the user rejected the shot. onActivityResult handles REQUEST_CAPTURE before the RESULT_OK gate and returns. The pick requests keep exactly their current behaviour and still drop non-OK results, and the old capture branch inside the gate goes away.

For recreation I could persist the path in shared preferences, since the fragment already holds preferences. But that would outlive the task and add a stored setting other code might start to depend on. Instance state is the right lifetime: it survives process death while the activity record exists and vanishes with it. onSaveInstanceState writes photoPath under a new key when one is pending, and onCreate reads it back when savedInstanceState is not null. onCreate is the right spot rather than onViewCreated, which restores cameraDetailMode. onActivityResult can arrive before the view exists, and onCreate has always run by then. The "is-camera-detail-mode" key and its value stay as they are, so existing saved state still restores the same way.

Cleanup when nobody will answer belongs in onDestroy. A configuration change or a trip through the camera must keep the file, because the restored fragment will settle it. When the fragment is being removed, or its activity is finishing, no result can arrive any more. So onDestroy checks isRemoving() or activity.isFinishing() and then deletes the pending file only if it is still empty. A file holding data is never thrown away blindly from a lifecycle callback.

That same empty-only rule is what createImageFile applies before preparing a new file. A previous empty file is deleted and forgotten. A previous file with content is left in place exactly as today, since I cannot tell from here whether it is a real photo. createImageFile also creates the directory when it is not already one. If mkdirs fails, it throws an IOException with the directory path, so the existing catch in createCameraIntent turns that into a null intent as before.

In createCameraIntent, a failure from getUriForFile deletes the just-made file, clears photoPath and returns null, matching how the method already reports "can't be made". I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. Newer platform versions migrate EXTRA_OUTPUT into clip data with grants, but older ones do not, and a camera that cannot write leaves exactly the empty file this work is about. The method's signature and null contract stay the same, so the menu listener's call to host.createCameraIntent() keeps compiling and getting an intent or null.

The permission path currently builds the intent and calls startActivityForResult itself. I give it a startCapture helper that does both. If startActivityForResult throws ActivityNotFoundException, the helper removes the prepared file, because resolveActivity and the actual launch can disagree. It returns whether the camera started. I make it public final like createCameraIntent, so the menu listener can move to it later, but nothing outside this class is required to change. This needs the ActivityNotFoundException import. The comments on photoPath, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and createImageFile all describe the old behaviour and have to be rewritten to stay true.

Consider a cancel. Today a capture produces a prepared file of length 0, onActivityResult sees RESULT_CANCELED and the outer if skips everything, so the file stays and photoPath still points at it. With the new lines, finishCapture(RESULT_CANCELED) clears photoPath, sees a non-OK code and deletes the file, leaving nothing in the pictures directory.

Now the process-death case. The camera returns RESULT_OK after the process was reclaimed. Today the new fragment's photoPath is null, so no scan happens and the photo stays invisible to MediaStore. With the new lines, onCreate restores the path from the saved key and finishCapture finds a non-empty file. It scans that path with "image/jpeg", and DataRepository receives the scan callback as before.

A few edge cases need care. If getContext() is null when a successful result is settled, the photo is kept but not scanned, which is no worse than now, and photoPath is still cleared. File.length() returns 0 for a missing file, so a camera that deleted or never created the target falls into the delete branch, where delete() on a missing file is harmless. Tests should pin the following. A cancelled result removes the prepared file. RESULT_OK with an empty file removes it too. RESULT_OK with content triggers exactly one scan for that path. A fragment recreated from a saved Bundle still scans the photo. A second createImageFile call deletes an earlier empty file but keeps an earlier non-empty one. Finally, a missing pictures directory is created rather than making the capture fail.

@@ -11,6 +11,7 @@
 package app.welnenor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +108,12 @@
      */
     private static final int REPORT_SHOW_COMPLETED = 1;
 
+    /**
+     * Instance-state key for the file prepared by createImageFile, so a capture result delivered
+     * after the fragment is recreated can still find, scan or delete it.
+     */
+    private static final String STATE_PHOTO_PATH = "pending-photo-path";
+
     public View rootView;
     public NoScrollViewPager viewPager;
     public BottomNavigationView bottomNavigation;
@@ -118,8 +125,9 @@
     public SelectedControllerTopView selectedTopView;
     public SelectedControllerBottomView selectedBottomView;
     /**
-     * Absolute path of the last file made by createImageFile; onActivityResult scans it on a
-     * successful capture, so it must be set before the capture intent starts.
+     * Absolute path of the file prepared for the pending capture, or null when none is pending.
+     * createImageFile sets it before the capture intent starts, onSaveInstanceState and onCreate
+     * carry it across recreation, and finishCapture scans or deletes the file and clears it.
      */
     public String photoPath;
     public MenuItem createAlbumMenuItem;
@@ -173,8 +181,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK are dropped for every request code, so a cancelled capture
-        // leaves its prepared file unscanned.
+        // A capture is settled whatever its result, so its prepared file is either scanned or
+        // deleted; for the pick requests, results other than RESULT_OK are dropped.
+        if (requestCode == REQUEST_CAPTURE) {
+            finishCapture(resultCode);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // A media item was picked to add: a dialog offers copy or move, and
             // FavoriteDialogListener receives the item along with the chosen entry.
@@ -202,15 +215,6 @@
 
                     setSelectionMode(false);
                 }
-            } else if (requestCode == REQUEST_CAPTURE) {
-                if (photoPath != null) {
-                    Context context = getContext();
-                    if (context != null) {
-                        MediaScannerConnection.scanFile(context.getApplicationContext(),
-                                new String[]{photoPath}, new String[]{"image/jpeg"}, DataRepository.getInstance());
-                    }
-
-                }
             }
         }
     }
@@ -262,6 +266,13 @@
         super.onCreate(savedInstanceState);
 
         handler = new MainHandler(this);
+
+        // A capture may still be pending when the fragment is recreated, for example after the
+        // process was reclaimed while the camera was in front; its file is kept so the result
+        // can still settle it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         Bundle bundle = getArguments();
 
@@ -325,6 +336,13 @@
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+
+        // When the fragment goes away for good no capture result can arrive any more, so an empty
+        // prepared file is removed; on recreation it is kept for the restored fragment.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardEmptyPendingPhoto();
+        }
     }
 
     @Override
@@ -349,16 +367,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // When capture permission is granted the camera starts at once; createCameraIntent gives
-        // null when no camera app exists or the file can't be made, and then nothing starts.
+        // When capture permission is granted the camera starts at once through startCapture,
+        // which starts nothing and leaves no file behind when no camera can take the capture.
         if (requestCode == PERMISSION_CAPTURE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = createCameraIntent();
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_CAPTURE);
-                }
+                startCapture();
             }
         } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
@@ -385,8 +400,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only cameraDetailMode is saved; simpleMode is read again from the arguments in onCreate.
+        // cameraDetailMode and the pending capture's file are saved; simpleMode is read again from
+        // the arguments in onCreate.
         outState.putBoolean("is-camera-detail-mode", cameraDetailMode);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -600,15 +619,23 @@
 
     /**
      * Makes an empty file in the pictures directory named JPEG_, a yyyyMMdd_HHmmss timestamp, an
-     * underscore, a number added by createTempFile, and .jpg. It stores the path in photoPath as a
-     * side effect, and an IOException from createTempFile reaches the caller.
+     * underscore, a number added by createTempFile, and .jpg. The directory is created when
+     * missing, and an empty file left by an earlier capture that never reported back is deleted
+     * first. It stores the new path in photoPath as a side effect, and an IOException from making
+     * the directory or the file reaches the caller.
      */
     public final File createImageFile() throws IOException {
+        discardEmptyPendingPhoto();
+
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
         String imageFileName = "JPEG_" + timeStamp + "_";
 
         File storageDir = new File(StoragePaths.picturesDir);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
+
         File image = File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
@@ -620,31 +647,113 @@
 
     /**
      * Returns a capture intent writing to a new file shared through the FileProvider authority
-     * packageName + .fileprovider, or null when no app handles capture or the file can't be made.
-     * The file exists before the camera runs, so photoPath is set even if the user later cancels.
+     * packageName + .fileprovider, or null when no app handles capture or the file can't be made
+     * or shared. The file exists before the camera runs and stays pending in photoPath until
+     * finishCapture settles it; when it can't be shared it is deleted again at once.
      */
     public final Intent createCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = null;
+            File photoFile;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 return null;
             }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoUri = FileProvider.getUriForFile(getContext(),
+
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(getContext(),
                         getContext().getPackageName()+".fileprovider",
                         photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                return takePictureIntent;
-            }
+            } catch (IllegalArgumentException ex) {
+                // The directory is outside the provider's paths, so no camera could write there;
+                // the file is dropped rather than left behind.
+                discardPendingPhoto();
+                return null;
+            }
+
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // The camera must be allowed to write the shared file, or it stays empty.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return takePictureIntent;
         }
 
         return null;
+    }
+
+    /**
+     * Starts the camera for a new capture into a prepared file and returns whether it started.
+     * Nothing starts when createCameraIntent gives null, and when the camera can't be launched
+     * the prepared file is deleted again.
+     */
+    public final boolean startCapture() {
+        Intent intent = createCameraIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            discardPendingPhoto();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Settles the pending capture: the file is scanned when the camera reported RESULT_OK and
+     * wrote into it, and deleted otherwise, since it was made only for this capture. photoPath is
+     * cleared first, so a late or repeated result finds nothing to settle.
+     */
+    private void finishCapture(int resultCode) {
+        String path = photoPath;
+        photoPath = null;
+
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            file.delete();
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{path}, new String[]{"image/jpeg"}, DataRepository.getInstance());
+        }
+    }
+
+    /**
+     * Deletes the pending capture's file and clears photoPath; used when the capture never starts.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture's file only when nothing was written into it, and clears
+     * photoPath in that case; a file holding data is left in place and stays pending.
+     */
+    private void discardEmptyPendingPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.length() == 0) {
+                file.delete();
+                photoPath = null;
+            }
+        }
     }
 
     @Override
